Every visible and audible reaction of the companion (biting, healing, picking up loot, being fed, being petted) spells out its own full particle and sound calls. Position, sound source, zero particle speed and matching horizontal spreads are repeated each time, and the server-level access is written two different ways. The few values that make each reaction distinct are hard to spot. Please remove this repetition so that each action states only what is particular to it. Players must see and hear exactly what they do today, in the same order.

The companion gives feedback in five situations: a strike, a heal on the owner, a loot pickup, a feeding and a petting. Between them these make five particle calls and four sound calls, each written out in full. Every particle call reads the x, a scaled y and the z of some entity and ends with a speed of zero. Every sound call passes null for the player, the companion's own coordinates and SoundSource.NEUTRAL. What really differs is a particle type, a height, a count, a spread, or a sound with its volume and pitch.

The repetition has already led to drift. The strike and the heal reach the server level through an instanceof pattern, while feeding and petting cast level() to ServerLevel directly. Both serve the same purpose, but a reader has to stop and ask whether the difference means something. A change to how the companion emits effects, such as another sound source, would have to be made in four places with nothing to point out a missed one.

I want two small private helpers. One, burst, sends particles around a given entity; the other, emitSound, plays a sound at the companion. The particle helper has to take the entity as a parameter, because the sweep belongs at the target and the villager sparkle at the owner, while the hearts belong at the companion itself. A helper for hearts alone would cover three of the five calls and leave the other two with the same boilerplate.

The spread can shrink from three numbers to two. In all five calls the x and z offsets are equal: 0, 0.3, 0.1, 0.2 and 0.25. Only petting has a different vertical value, 0.2 against 0.25 sideways. So one horizontal and one vertical parameter describe everything in use, and the helper passes the horizontal one twice. I leave speed out altogether, since it is zero everywhere and a parameter that never varies would only bring the noise back.

Petting shows that nothing shifts. At present it sends HEART at getY(0.9) of the companion with count 4, offsets 0.25, 0.2, 0.25 and speed 0. With burst(ParticleTypes.HEART, this, 0.9, 4, 0.25, 0.2) the arguments reaching sendParticles are the same ones in the same order. For a strike, the sweep at 0.6 of the target's height with count 1 and zero offsets becomes burst(ParticleTypes.SWEEP_ATTACK, target, 0.6, 1, 0, 0), and the integer zeros widen to double just as they do today.

For server access I keep the instanceof form inside the helper, because it is the safer of the two. On a ServerLevel it behaves exactly like the cast. The only difference would arise if feeding or petting ran on the client, where the cast would throw and the check does nothing; the interaction code probably returns before that point on the client, so this should not be reachable. The sound helper gets no such check, because the sound calls have none now.

I considered the playSound method that entities inherit, which looks like a ready-made replacement. It takes its source from the entity and stays quiet for a silent one, so it is not strictly the same as the direct level call with NEUTRAL. A separate helper with its own name avoids both that behaviour change and any confusion with the inherited method. I also keep the gesture calls out of the helpers: the renderer reads the gesture kinds for its animations, a pickup has a gesture and a sound but no particles, and a heal has particles but no sound. Bundling all three would force optional arguments.

Order matters slightly and stays put: the gesture comes first, then particles, then sound, and in the heal the sparkle on the owner still precedes the heart on the companion. The helpers need imports for ParticleOptions and SoundEvent, and both stay private, so no caller is affected. A test worth having would record the particle and sound arguments for each of the five actions and compare them with today's values, with petting's unequal spreads as the most telling case, since swapping the two spread parameters would show up there.

@@ -20,12 +20,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -412,11 +414,27 @@
         actionCooldown = ATTACK_INTERVAL;
         target.hurt(damageSources().mobAttack(this), power());
         gesture(GESTURE_ATTACK);
+        burst(ParticleTypes.SWEEP_ATTACK, target, 0.6, 1, 0, 0);
+        emitSound(SoundEvents.FOX_BITE, 0.7f, 1.4f);
+    }
+
+    // ---- shared effects ----
+
+    /**
+     * Sends motionless particles around an entity, centred at the given fraction of its height and
+     * scattered by spreadXZ sideways and spreadY vertically. Does nothing on the client.
+     */
+    private void burst(ParticleOptions particle, Entity at, double height, int count,
+                       double spreadXZ, double spreadY) {
         if (level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY(0.6), target.getZ(),
-                    1, 0, 0, 0, 0);
-        }
-        level().playSound(null, getX(), getY(), getZ(), SoundEvents.FOX_BITE, SoundSource.NEUTRAL, 0.7f, 1.4f);
+            sl.sendParticles(particle, at.getX(), at.getY(height), at.getZ(),
+                    count, spreadXZ, spreadY, spreadXZ, 0);
+        }
+    }
+
+    /** Plays a neutral-category sound at the companion's own position. */
+    private void emitSound(SoundEvent sound, float volume, float pitch) {
+        level().playSound(null, getX(), getY(), getZ(), sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     // ---- healer ----
@@ -432,11 +450,8 @@
         actionCooldown = HEAL_INTERVAL;
         owner.heal(power());
         gesture(GESTURE_HEAL);
-        if (level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, owner.getX(), owner.getY(1.0), owner.getZ(),
-                    6, 0.3, 0.3, 0.3, 0);
-            sl.sendParticles(ParticleTypes.HEART, getX(), getY(0.8), getZ(), 1, 0.1, 0.1, 0.1, 0);
-        }
+        burst(ParticleTypes.HAPPY_VILLAGER, owner, 1.0, 6, 0.3, 0.3);
+        burst(ParticleTypes.HEART, this, 0.8, 1, 0.1, 0.1);
     }
 
     // ---- gatherer (drop magnet into owner's inventory) ----
@@ -487,7 +502,7 @@
         else item.setItem(copy);
         targetId = -1;
         gesture(GESTURE_PICKUP);
-        level().playSound(null, getX(), getY(), getZ(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.4f, 1.6f);
+        emitSound(SoundEvents.ITEM_PICKUP, 0.4f, 1.6f);
     }
 
     // ---- interaction: feed / follow-stay toggle / pet ----
@@ -513,9 +528,8 @@
             // Players with instabuild keep the item.
             if (!player.getAbilities().instabuild) held.shrink(1);
             gesture(GESTURE_PET);
-            ((ServerLevel) level()).sendParticles(ParticleTypes.HEART, getX(), getY(0.8), getZ(),
-                    3, 0.2, 0.2, 0.2, 0);
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 0.6f, 1.5f);
+            burst(ParticleTypes.HEART, this, 0.8, 3, 0.2, 0.2);
+            emitSound(SoundEvents.GENERIC_EAT, 0.6f, 1.5f);
             return InteractionResult.SUCCESS;
         }
 
@@ -530,9 +544,8 @@
 
         // Plain click → affection: a heart burst, a happy chirp and the pet gesture.
         gesture(GESTURE_PET);
-        ((ServerLevel) level()).sendParticles(ParticleTypes.HEART, getX(), getY(0.9), getZ(),
-                4, 0.25, 0.2, 0.25, 0);
-        level().playSound(null, getX(), getY(), getZ(), SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.NEUTRAL, 0.6f, 1.3f);
+        burst(ParticleTypes.HEART, this, 0.9, 4, 0.25, 0.2);
+        emitSound(SoundEvents.ALLAY_AMBIENT_WITH_ITEM, 0.6f, 1.3f);
         return InteractionResult.SUCCESS;
     }
 
